An update's delta entries can be written out as JSON text through getLibDiff(), and the soft-update request sends them that way. There is no way to turn that text back into entries. Code that holds the text, whether kept from an earlier update check or received as an array, has to parse the nested array itself. It also has to guess how malformed rows or numeric version codes are handled.

The task should accept the same JSON shape and restore the entries. It should drop rows that cannot be used as delta entries, and it should report text that cannot be read at all.

The task keeps a two-dimensional string array of delta entries, each meant to be [installed APK MD5, version code, delta path]. They are set through setDiffLibs and read through getDeltaEntries. getLibDiff serialises them with new JSONArray(deltaEntries).toString(), and returns null when there are none or when serialising throws. The soft-update request puts that string into the item it sends. The direction stops there. Nothing reads the text back, so entries that have been stored or sent as JSON cannot be put back into an AppTask without each caller writing its own parser.

That is a gap in this class's own job, because the class already decides what the JSON looks like. getDeltaChecksum reads entry[2] of each row until one matches the picked path, and entry[0] of that row, and CheckDeltaUpdatesRunnable probably relies on the same positions. A parser living elsewhere would have to know that each row needs at least three values and that index 2 is the path. Those are exactly the rules this class should own.

I want a setter that takes the text getLibDiff produces and fills deltaEntries from it. I name it setLibDiff so it pairs with getLibDiff. That name is free, and it takes a String, so no existing call to setDiffLibs(String[][]) becomes ambiguous. An overload of setDiffLibs taking a JSONArray is another option, but a future setDiffLibs(null) would then fail to compile. Keeping the pair symmetric around the existing getter is cleaner.

Empty input should mirror what getLibDiff returns when there are no entries. getLibDiff returns null for that case, so null or empty text passed in clears the entries, and I check it with TextUtils.isEmpty, which the file already imports. Text that does not parse as a JSON array is different. That is a real failure. I log it through Logger.logException, the same way getLibDiff handles its JSONException, and leave the current entries untouched instead of wiping them. The method returns a boolean so the caller can tell unreadable text from a successful restore. This is the only outcome a caller can observe beyond the entries themselves.

Row handling is the interesting part. Each element of the outer array should itself be an array. I read it with optJSONArray, which returns null for anything that is not an array, so a stray string or number in the outer list is skipped instead of aborting the whole parse. A row with fewer than three values would make getDeltaChecksum throw on entry[2]. I skip such rows too. The three becomes a named constant next to the fields so the requirement is written down once.

Rows longer than three are kept whole. No reader needs the extra values today, but throwing them away would make a later getLibDiff lose data it was given.

Values inside a row go through getString. On the JSON library the file already uses, that turns a number into its decimal text. A server or an older store that wrote the version code as 42 instead of "42" still yields the string "42", which is what a String[][] holding a version code needs. JSON null needs care, because reading it as a string would give the four letters "null". I check isNull first and store a Java null. That matches what getLibDiff writes for a null cell: wrapping a null element produces JSON null.

The result comes from an ArrayList collected during the loop and turned into an array at the end. That needs imports of java.util.ArrayList and java.util.List. If every row is skipped, or the text is "[]", the result is an empty array rather than null. Calling setDiffLibs with an empty array and then getLibDiff gives "[]". Reading that back should give an empty array again, not null, so the round trip stays exact.

I keep the parsing in a private static helper that takes the already parsed outer JSONArray. It has no instance state to touch, and this keeps the public setter down to the empty check, the parse and the error handling. The helper declares JSONException because getString on a row can, in principle, throw. The setter's single catch covers both the outer parse and the row reads.

The setter does not touch deltaPath or checked. setDiffLibs does not touch them either, and the new method is its text form. If a caller restores entries that no longer contain the picked path, getDeltaChecksum already returns null because no row matches. That is the honest answer, and I do not change it.

Here is an example. The entries {{"a1", "42", "p1.diff"}} give the text [["a1","42","p1.diff"]] from getLibDiff. Today, handing that text back to the task is impossible. After the change, setLibDiff of that text returns true, and getDeltaEntries gives one row: "a1", "42", "p1.diff". If deltaPath is "p1.diff", getDeltaChecksum then returns "a1".

A messier input is [["a1",42,"p1.diff"],["b2"],"x"]. It restores a single row: "a1", "42", "p1.diff". The short row and the bare string are dropped. Input of "{" returns false, logs the exception and leaves whatever entries were there before. Null or "" returns true and leaves getDeltaEntries null, so getLibDiff returns null as it does today for a task without entries.

Nothing else in the class has to change in behaviour. The class comment gets a sentence saying the entries can be restored from their JSON text. The getLibDiff comment points at its counterpart, and setDiffLibs says it takes the rows as they are. The existing getters, equals and hashCode stay as they are. Every caller that uses getDeltaEntries, getLibDiff or getDeltaChecksum keeps getting what it gets today.

A test should pin down several things. The round trip setDiffLibs, then getLibDiff, then setLibDiff into a fresh task must give equal rows, including a null cell and a row with four values. A numeric version code must come back as its decimal string. Short rows and non-array elements must be skipped. "[]" must give an empty array and not null. Malformed text must return false and keep the previous entries. Null and empty text must clear the entries and return true.

@@ -4,14 +4,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An available update of an installed app, as the update page (PAD_SOFT_UPDATE_PAGE) lists it.
  * Like ExtendedItem for the market's own update, hidden marks a delta, count is the delta size and
  * subtitle the patched APK's MD5; the delta entries are [installed APK MD5, version code, delta
- * path]. Two tasks are equal when their packages are.
+ * path]. The entries travel as JSON text (see getLibDiff()) and can be restored from it with
+ * setLibDiff(String). Two tasks are equal when their packages are.
  */
 public class AppTask extends AppInfo {
+    /**
+     * The fewest values a delta entry needs: installed APK MD5, version code and delta path.
+     */
+    private static final int DELTA_ENTRY_LENGTH = 3;
+
     private String[][] deltaEntries;
     private String     deltaPath;
     private boolean    checked;
@@ -129,12 +138,15 @@
         return deltaEntries;
     }
 
+    /**
+     * Sets the delta entries as they are, without checking their length.
+     */
     public void setDiffLibs(String[][] entries) {
         deltaEntries = entries;
     }
 
     /**
-     * The delta entries as JSON text, or null without any.
+     * The delta entries as JSON text, or null without any. setLibDiff(String) reads it back.
      */
     public String getLibDiff() {
         if (deltaEntries == null) {
@@ -148,6 +160,44 @@
         }
     }
 
+    /**
+     * Restores the delta entries from JSON text in the form getLibDiff() writes: an array of
+     * arrays. Elements that are not arrays, and arrays with fewer than three values, are skipped;
+     * longer arrays are kept whole. Numbers are kept as their decimal text and JSON null as null.
+     * Null or empty text clears the entries. The picked delta path is left as it is.
+     *
+     * @return false if the text is not a JSON array, in which case the entries stay unchanged
+     */
+    public boolean setLibDiff(String json) {
+        if (TextUtils.isEmpty(json)) {
+            deltaEntries = null;
+            return true;
+        }
+        try {
+            deltaEntries = parseDeltaEntries(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static String[][] parseDeltaEntries(JSONArray array) throws JSONException {
+        List<String[]> entries = new ArrayList<String[]>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray item = array.optJSONArray(i);
+            if (item == null || item.length() < DELTA_ENTRY_LENGTH) {
+                continue;
+            }
+            String[] entry = new String[item.length()];
+            for (int j = 0; j < entry.length; j++) {
+                entry[j] = item.isNull(j) ? null : item.getString(j);
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AppTask && TextUtils.equals(getPackageName(), ((AppTask) o).getPackageName());
